TopicsAdapter also backs the topic search screen, but a result row looks the same as any other row. The title, creator name and system tag appear as plain text, so users must reread each row to see why it matched. The adapter should accept the current search text through `setKeyword` and make every occurrence stand out in those three texts. Matching ignores case, and several words separated by whitespace each count. Placeholder text must never be marked. Lists that pass no keyword, or a blank one, must look exactly as they do today.

The adapter binds a topic's title by assigning `topic.title` straight to `topic_tv_topic_title`. It does the same with the creator's name in `topic_tv_user_name` and with `topic.domain` in `topic_tv_system_type`. All three are plain strings, and the only presentation state the adapter accepts from outside is `type`, through `setType`. Nothing in it knows what the user is searching for.

That is fine for the topic fragments, which create the adapter and call `setType(getCurrentType())`. `TopicsSearchActivity` uses the same adapter, though, and there the interesting question for each row is where it matched. The adapter cannot answer that today, because it has no way to receive the search text.

I want a second setter next to `setType` that works the same way: it stores state, and the next bind uses it. Like `setType`, `setKeyword` does not trigger a refresh. The search text normally changes together with the result list, and replacing the list probably causes a rebind already. The comment on the setter says that it takes effect on the next bind, so a caller who changes only the keyword knows that a refresh is still needed.

The alternative is to put markup into the topics before they reach the adapter. That would mix presentation into `VoTopic` objects, and every caller wanting the effect would have to repeat the work. The adapter is where text meets view, so the marking belongs there. A constructor parameter is also possible, but the keyword changes during the life of a search screen, so a setter fits better and `TopicsAdapter(context())` keeps compiling as it is.

The setter splits its argument on whitespace, drops empty pieces and removes duplicates. A null, empty or blank argument therefore gives an empty list, and in that case the marking function returns its input untouched. This is also the initial state, so an adapter that never receives a keyword assigns the same values to the same views as now. I treat words separately because someone who types two words rarely expects them side by side in a title. Whether the search itself splits its input this way still has to be checked, but marking each word is useful either way.

Take the title "Server topic: Top margin" with the keyword "top". Today the `TextView` receives that string with no spans at all. With the new code the search ignores case and finds the ranges 7..9 and 14..16. The view then receives a `SpannableString` with the same characters, where positions 7 to 10 and 14 to 17 (end exclusive) carry the highlight. The displayed wording is identical and only the colours differ.

Overlaps need some care. With the keyword "11" and the title "1112", a scan that jumps past each match would mark only the first two digits, although the second and third digits also form a match. So the scan moves on by one character after each hit, which yields 0..1 and 1..2. Those are merged into 0..2, and the span covers positions 0 to 3. Merging also handles the keyword "top topic" on the earlier title: 7..9 and 7..11 become 7..11, while 14..16 stays on its own. Each continuous stretch of matches ends up with one pair of spans instead of a stack of nested ones.

The creator name has a trap. When `showName` is empty, `createName` falls back to the `base_none` string, which is a placeholder and not data. If I marked `createName` as a whole, a keyword that happens to occur in the placeholder would light up on every topic whose creator has no name. So I apply the marking only in the `else` branch, to `showName` itself. `createName` then has to be declared as `CharSequence?` instead of `String?`, and the following `setText(createName)` accepts that without change.

The system tag is filled in two branches, one for `TOPIC_TYPE_FINISHED` and one for every other type, and both need the marking. If only the second had it, finished topics would silently lose the highlight. In the finished branch the gray appearance and background are applied before the text is assigned. They still style the tag, and the spans override the colours only for the matched characters.

That tag is also why I set two colours and not one. The title, the name and the tag may sit on different backgrounds with different text colours, and a yellow background alone could make light tag text unreadable. A `BackgroundColorSpan` combined with a dark `ForegroundColorSpan` fixes the contrast inside the highlight, whatever the view uses. I keep both values as private constants in the class, because no caller needs to vary them and a setting for them would only widen the interface.

Recycled rows are not a problem. Each of these assignments replaces the whole text of the view, spans included, so a holder that showed a marked title gets a plain one when the next topic has no match. When nothing matches, the function returns the original text instead of an empty `SpannableString` wrapper. The helper takes and returns `CharSequence?`, so a null text passes through as null, just as a direct assignment would.

Cost is modest. Each bind scans up to three short strings once per word, and the keyword is split only when it is set, not per row. I compare with `indexOf` and its ignore-case flag, not a regular expression built from user input, so characters such as "(" or "*" are matched literally and need no escaping.

A test should pin down that without a keyword, and with a keyword of only spaces, the bound texts carry no spans. It should check the two spans for "top" in the example title, the single span from 0 to 3 for "11" in "1112", and the merged result for "top topic". It should also cover the `base_none` fallback staying plain when the keyword occurs in it, and the tag being marked both for `TOPIC_TYPE_FINISHED` and for another type. `TopicsSearchActivity` shows no highlight until it calls `setKeyword`, and that call is a separate follow-up.

@@ -1,7 +1,11 @@
 package net.pelsator.module.topic.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +25,19 @@
 
 class TopicsAdapter(context: Context) : BaseLoadRecyclerViewAdapter<VoTopic, TopicsAdapter.ViewHolder>(context) {
     private var type: String? = null
+    //需要高亮的搜索关键字，为空时不高亮
+    private var keywords: List<String> = emptyList()
 
     fun setType(type: String?) {
         this.type = type
+    }
+
+    /**
+     * 设置搜索关键字，多个关键字用空白分隔，传null或空白则不高亮
+     * 和setType一样，下次绑定时才生效
+     */
+    fun setKeyword(keyword: String?) {
+        this.keywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -35,10 +49,11 @@
 
         var topic = objectList!![position]
 
-        holder!!.itemView.findViewById<TextView>(R.id.topic_tv_topic_title).text = topic.title
+        holder!!.itemView.findViewById<TextView>(R.id.topic_tv_topic_title).text = highlightKeywords(topic.title)
         //用户名字和头像
         if (topic.voUser != null) {
-            var createName: String? = if (TextUtils.isEmpty(topic?.voUser!!.showName)) context.resources.getString(R.string.base_none) else topic?.voUser!!.showName
+            //占位文字不参与高亮
+            var createName: CharSequence? = if (TextUtils.isEmpty(topic?.voUser!!.showName)) context.resources.getString(R.string.base_none) else highlightKeywords(topic?.voUser!!.showName)
             holder.itemView.findViewById<TextView>(R.id.topic_tv_user_name).setText(createName)
             //用户头像
             if (YZTextUtils.isNull(topic.voUser!!.avatar)) {
@@ -85,10 +100,10 @@
                 holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).setTextAppearance(context, R.style.Topic_GrayTag)
                 setStyle(holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type), R.style.Topic_GrayTag)
-                holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).text = topic.domain
+                holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).text = highlightKeywords(topic.domain)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).text = topic.domain
+                holder.itemView.findViewById<TextView>(R.id.topic_tv_system_type).text = highlightKeywords(topic.domain)
             }
         }
 
@@ -109,6 +124,50 @@
     }
 
     /**
+     * 高亮文本中出现的搜索关键字，没有关键字或没有匹配时原样返回
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_FOREGROUND), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * 查找所有关键字在文本中的位置（忽略大小写），重叠或相邻的区间合并为一个
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 用样式中的背景设置标签的背景
      */
     private fun setStyle(view: View, resId: Int) {
@@ -119,4 +178,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        //关键字高亮的背景色和文字颜色，同时设置以保证在标签背景上也清晰可读
+        private const val HIGHLIGHT_BACKGROUND = 0xFFFFEB3B.toInt()
+        private const val HIGHLIGHT_FOREGROUND = 0xFF212121.toInt()
+    }
 }
